Every shelf-number query goes out with the callback's send flag fixed at true, so a screen that needs the lookup sent with the flag off has no way to ask for it. Let callers choose the flag for this query, leaving existing calls exactly as they are.

QueryShelfNumberListReq takes a callback and a selfSet, and its last step is callback.sendPostStringAsyncRequest(pickCodeReq, true). The literal is the whole limitation: the callback's method already accepts the flag as an argument, but the caller of the query never gets to supply it. The query is also the request most likely to need the choice, since it only reads, and the stock check screens, a dialog helper and the shelf number model all start it for their own purposes.

I add a form of the query with a third boolean argument and let the two-argument form call it with true. Changing the existing signature would break every present caller, and a second full copy of the request building would leave two places to keep in step on action name and version. I leave the add, delete and update requests alone, because the need here concerns the lookup. What the flag controls is decided inside ResponseCallback2, so I name the parameter sendFlag and document it as passed on unchanged, without promising a particular effect. What false does there still has to be checked before a screen relies on it.

Today a call with a callback and null as selfSet ends in a send with true. Afterwards it passes through the longer form and still ends in a send with true, with null handed on untouched. A call with "" and false does not compile today; afterwards it builds the same kind of request and sends it with false. The two forms differ in argument count, so a null selfSet cannot make a call ambiguous.

Two comments stop being accurate and have to follow: the class description says requests are sent with true, and the remark above the send says every send passes the same flag. A test with a recording callback should pin down that the short form sends true, that the long form sends whichever value it receives, and that action and version are equal in both.

@@ -3,7 +3,8 @@
  * same steps: it creates the typed request wrapper, fills the wrapper's Request with
  * UserManager.getUser().agentId and the caller's arguments, attaches it with setData, sets an
  * action name and the version "V1.0", and then hands it to the callback's
- * sendPostStringAsyncRequest with true. Replies come back later through the given
+ * sendPostStringAsyncRequest with true, except that the shelf-number query also lets its caller
+ * choose that flag. Replies come back later through the given
  * ResponseCallback2, so each method returns before any answer arrives. Every method dereferences
  * UserManager.getUser(), so a user must be present before any call.
  */
@@ -21,6 +22,14 @@
      * The caller's selfSet is sent as the request's selfNum field of a QueryAgentSelfSetReq.
      */
     public static void QueryShelfNumberListReq(ResponseCallback2 callback, String selfSet) {
+        QueryShelfNumberListReq(callback, selfSet, true);
+    }
+
+    /**
+     * Sends the same query, with sendFlag passed unchanged to the callback's
+     * sendPostStringAsyncRequest.
+     */
+    public static void QueryShelfNumberListReq(ResponseCallback2 callback, String selfSet, boolean sendFlag) {
         RequestBean<QueryAgentSelfSetReq.Request> pickCodeReq = new QueryAgentSelfSetReq();
         QueryAgentSelfSetReq.Request request = new QueryAgentSelfSetReq.Request();
         // The agent id is read when the request is built, so each request carries the user who was
@@ -30,9 +39,9 @@
         pickCodeReq.setData(request);
         pickCodeReq.setAction("appMarket.appMarket.inventory.queryAgentSelfSet");
         pickCodeReq.setVersion("V1.0");
-        // The same true flag is passed by every send in this class; what it controls is decided
+        // The other sends in this class always pass true; what the flag controls is decided
         // inside ResponseCallback2.
-        callback.sendPostStringAsyncRequest(pickCodeReq, true);
+        callback.sendPostStringAsyncRequest(pickCodeReq, sendFlag);
     }
 
     /**
